When a comic reader has a format restore pending, the display panel is meant to select the multi-picture format and the close page mode. Today that only happens in full for three index values. With any other index the format stays as it was and the reader's picture mode is not refreshed, yet the page mode still changes and the request counts as done, so the restore is lost. Every pending request should be carried out completely, whatever index comes with it, and should leave exactly one page mode checked. Direct page-mode selection must behave as before.

The method to look at is restoreFormat. Its doc comment, in Chinese, makes a simple promise: when the comic reader is waiting for its format to be restored, select the multi-picture mode and turn automatic play off. Nothing in that sentence depends on the index. The body, however, puts the first half of the promise inside a switch on pageModeIndex and leaves the second half outside it, so the two halves can come apart.

The switch has cases for 1, 2 and 0, and all three do the same thing: check looseFormatButton and then call refreshPictureMode on the reader. There is no default. An index of 3 or -1 falls straight past the switch, after which translateButton is checked and restoreFormatPending is set to false. The panel ends up half restored, and the flag that would have allowed another attempt is gone.

To make that concrete, I take a pending reader, a panel with the standard format and the smooth page mode checked, and index 3. Under the present lines the standard format stays checked, refreshPictureMode is not called, translateButton becomes checked and the flag goes to false. A second call, even with index 1, fails the outer condition and does nothing. The format never gets restored unless something sets the flag again.

The first question is what an unexpected index ought to mean. One option is to leave the request pending, so that a later call with a known index can finish it. I decide against it: the documented outcome is the same for every index, and the three existing cases confirm that by being identical. Refusing an index would introduce a distinction that neither the comment nor the code supports, and it would rely on a caller trying again.

Another option is to read the three cases as a botched mapping, where 0, 1 and 2 should pick the standard, compact and loose formats. It is tempting, but it would be a guess. The comment names the multi-picture mode outright, and looseFormatButton is the button tagged morePictureMode, so the present result for those indexes agrees with the stated intent. I keep that result and extend it to the remaining indexes, which makes the switch unnecessary.

The parameter then no longer steers anything. I still keep it in the signature, because the method is public and callers elsewhere in the program probably pass a value. Dropping it would break them for no gain. The doc comment should say plainly that the index does not alter the outcome, otherwise the next person will wonder whether a branch has been forgotten.

The second half of the restore has a weakness of its own. It checks translateButton and does not touch smoothButton or simulateButton. Whether an earlier choice is cleared then depends on the radio group: Android's RadioGroup only enforces a single choice among the radio buttons that are its direct children. How the layout nests them still has to be checked. selectPageMode does not rely on that at all, since each of its branches clears the other two buttons explicitly.

So the restore should go through selectPageMode with ReaderAction.close instead of setting one button itself. The old comment in initViews already states that close belongs to translate, so the same button ends up checked, and the guarantee of exactly one checked button now holds however the layout is arranged. If the group does its job already, clearing buttons that are already unchecked has no effect.

Once both paths share that method, I also want the pairing of actions to buttons to live in one place. At present it is written twice: in the tags set in initViews and again in the switch of selectPageMode, with a comment warning that the two must agree. If they drifted apart, a restore would check a button whose tag means a different mode. Looking the button up by its tag removes that risk, and it needs only a small array of the three page-mode buttons, filled in initViews and dropped in release with the other references.

The lookup has to preserve what selectPageMode does now. An action that belongs to no page mode, such as mixMode, leaves all three buttons alone, so I find the match first and return before touching anything if there is none. A null action throws NullPointerException from the switch today; comparing with action.equals keeps that, whereas an == comparison would quietly ignore the null. The matching button is still checked before the others are cleared, so the selection never passes through an empty state.

For a normal selection nothing moves. With smooth checked and action slow, the present branch checks simulateButton and clears the other two; the lookup finds the button tagged slow, which is that same simulateButton, checks it and clears the rest. The program's WebP reader calls selectPageMode with ReaderAction.close on a freshly built panel, and that call still ends with translateButton as the only checked one.

The restore also asks ComicReader.getInstance() for the reader again at every step, with null checks around the refresh but none around the final write to the flag. Checking a radio button runs listeners synchronously, so in principle the instance could change halfway through. I read it once and use that reader for the test, the refresh and the clearing, so the request is cleared on the reader that carried it. The order stays as it is: format, refresh, page mode, flag.

With the earlier example, index 3 now checks looseFormatButton, calls refreshPictureMode, leaves translateButton as the only checked page mode and then clears the flag. Index 1 takes the same steps it takes today, plus the explicit clearing of smoothButton and simulateButton. One effect is noticeable to a host: since the format group has a checked-change listener, a restore with an unusual index can now trigger it, just as indexes 0 to 2 already can. That follows from actually performing the restore. After release, selectPageMode now fails even for an unrelated action, but the panel already must not be used by then.

A test should set the flag, start from the standard format and the smooth mode, and call restoreFormat with -1, 0, 1, 2 and 3, expecting the same end state each time: loose checked, one refresh, only translate checked, flag false. A second call should change nothing, and so should a call without a pending request. For selectPageMode, I would pin down each of the three modes, an unrelated action that leaves the buttons untouched, and the exception on null.

@@ -3,7 +3,8 @@
  * this view and finds the picture-format radio group and the three page-mode radio buttons. It
  * tags each button with a ReaderAction and wires the format group to a checked-change listener and
  * the page-mode buttons to a click listener. selectPageMode and restoreFormat set the checked
- * buttons from code, and restoreFormat acts once per pending request on the ComicReader instance.
+ * buttons from code. restoreFormat acts once per pending request on the ComicReader instance and
+ * carries it out in full, format and page mode alike, whatever index it is given.
  * DisplayCallback is what the host registers through setCallback, and release drops the looked-up
  * views.
  */
@@ -47,6 +48,12 @@
     private RadioButton simulateButton;
 
     private RadioButton translateButton;
+
+    /**
+     * The three page-mode buttons. selectPageMode picks among them by tag.
+     */
+    private RadioButton[] pageModeButtons;
+
     public LinearLayout playModeLayout = null;
     public RadioGroup pageModeGroup;
     private final boolean enabledFlag = true;
@@ -95,8 +102,10 @@
         simulateButton = (RadioButton) this.findViewById(R.id.reader_display_setting_pagemode_simulate);
         translateButton = (RadioButton) this.findViewById(R.id.reader_display_setting_pagemode_translate);
 
-        // selectPageMode relies on the same pairing set here: comfort to smooth, slow to simulate
-        // and close to translate.
+        pageModeButtons = new RadioButton[] {smoothButton, simulateButton, translateButton};
+
+        // selectPageMode finds its button by these tags, so this is the only place that pairs
+        // comfort with smooth, slow with simulate and close with translate.
         standardFormatButton.setTag(ReaderAction.mixMode);
         compactFormatButton.setTag(ReaderAction.bigPictureMode);
         looseFormatButton.setTag(ReaderAction.morePictureMode);
@@ -170,6 +179,7 @@
             translateButton.setBackgroundDrawable(null);
             translateButton = null;
         }
+        pageModeButtons = null;
 
     }
 
@@ -180,72 +190,49 @@
 
     /**
      * 漫画阅读器待恢复版式时，选中多图模式并关闭自动播放
+     * <p>
+     * The outcome is the same for every pageModeIndex; the parameter is kept for callers.
      */
     public final void restoreFormat(final int pageModeIndex) {
-        // Acts only when a ComicReader instance exists and has restoreFormatPending set.
-        if (ComicReader.getInstance() != null && ComicReader.getInstance().restoreFormatPending) {
-            switch (pageModeIndex) {
-                // Indexes 0, 1 and 2 each check looseFormatButton and refresh the reader's picture
-                // mode. Any other index skips that but still reaches the page-mode step below.
-                case 1: {
-                    looseFormatButton.setChecked(true);
-                    if (ComicReader.getInstance() != null) {
-                        ComicReader.getInstance().refreshPictureMode();
-                    }
-                    break;
-                }
-                case 2: {
-                    looseFormatButton.setChecked(true);
-                    if (ComicReader.getInstance() != null) {
-                        ComicReader.getInstance().refreshPictureMode();
-                    }
-                    break;
-                }
-                case 0: {
-                    looseFormatButton.setChecked(true);
-                    if (ComicReader.getInstance() != null) {
-                        ComicReader.getInstance().refreshPictureMode();
-                   }
-                    break;
-                }
+        // Acts only when a ComicReader instance exists and has restoreFormatPending set. The
+        // instance is read once, so the flag is cleared on the reader it was found on.
+        final ComicReader reader = ComicReader.getInstance();
+        if (reader != null && reader.restoreFormatPending) {
+            looseFormatButton.setChecked(true);
+            reader.refreshPictureMode();
+            // Leaves close as the only checked page mode, then clears the pending flag. A later
+            // call then changes nothing until the flag is set again.
+            selectPageMode(ReaderAction.close);
+            reader.restoreFormatPending = false;
+        }
+
+    }
+
+
+    private RadioGroup.OnCheckedChangeListener formatListener = new DisplayFormatListener(this);
+
+    private View.OnClickListener clickListener = new DisplayClickListener(this);
+
+    public final void selectPageMode(ReaderAction action) {
+        // action must be non-null, since calling equals on it throws NullPointerException
+        // otherwise.
+        RadioButton selected = null;
+        for (RadioButton button : pageModeButtons) {
+            if (action.equals(button.getTag())) {
+                selected = button;
             }
-            // Checks translateButton, which is tagged ReaderAction.close, then clears the pending
-            // flag. A later call then changes nothing until the flag is set again.
-            translateButton.setChecked(true);
-            ComicReader.getInstance().restoreFormatPending = false;
-        }
-
-    }
-
-
-    private RadioGroup.OnCheckedChangeListener formatListener = new DisplayFormatListener(this);
-
-    private View.OnClickListener clickListener = new DisplayClickListener(this);
-
-    public final void selectPageMode(ReaderAction action) {
-        // action must be non-null, since switching on a null enum throws NullPointerException.
-        // Each branch checks one button and clears the other two, so exactly one of the three ends
-        // up checked; any other action leaves them as they are.
-        switch (action) {
-            case comfort: {
-                smoothButton.setChecked(true);
-                simulateButton.setChecked(false);
-                translateButton.setChecked(false);
-                break;
+        }
+        // An action that is not a page mode leaves the buttons as they are.
+        if (selected == null) {
+            return;
+        }
+        // Checks the match first and then clears the other two, so exactly one of the three ends
+        // up checked without relying on the radio group.
+        selected.setChecked(true);
+        for (RadioButton button : pageModeButtons) {
+            if (button != selected) {
+                button.setChecked(false);
             }
-            case slow: {
-                simulateButton.setChecked(true);
-                smoothButton.setChecked(false);
-                translateButton.setChecked(false);
-                break;
-            }
-            case close: {
-                translateButton.setChecked(true);
-                smoothButton.setChecked(false);
-                simulateButton.setChecked(false);
-                break;
-            }
-            default:
         }
     }
 
